A successful game message reply is judged by the length of its data string alone, and this goes wrong in both directions. A small but real payload such as [{"id":7}] is reported as missing with -2, while an empty list or object padded with whitespace, or a run of blanks, is handed on as content once it is longer than ten characters. Objects and arrays should count as content exactly when there is something inside them, and blank data should count as missing. Other short text should still be refused and other long text still passed on unchanged.

Once the reply carries code 1, the present code reads the data string and makes one decision: it is content if it is not empty and has more than ten characters. The comment beside it explains the intent, which is that "{}" and "[]" should be treated as missing. Length is only a stand-in for that question, and a poor one, because the number of characters says little about whether a list or object holds anything.

The error shows on both sides of the limit. The text [{"id":7}] is exactly ten characters, so the comparison fails and the delegate hears -2 as though the server had sent nothing. With id 12 instead of 7 the text is eleven characters and goes through. A message that appears or vanishes depending on the number of digits in an id is clearly not what the check is for. In the other direction, an opening bracket, ten spaces and a closing bracket make twelve characters, so an empty list reaches the delegate's onSuccess.

I want to ask the real question directly. If the trimmed text is enclosed in braces or square brackets, what matters is whether anything but whitespace stands between them. For [{"id":7}] the inside is {"id":7}, so the delegate now receives the data. For the padded empty list the inside trims to nothing, so it is refused with -2. Plain "{}" and "[]" also have nothing inside and stay refused, which keeps the case the old comment cares about.

Simply lowering the limit from ten to two is tempting, but it only moves the fault. It would let through short scalars such as "false", which today count as missing, and it would still accept a padded empty list. Parsing the data with the JSON library and asking for its size is the other obvious route. I decide against it because long text that is not JSON is passed on today, and a parse would throw on such text, so it would need its own exception handling just to retain that behaviour. Looking at the enclosing characters is enough to tell empty from non-empty.

For text that is not enclosed, I keep the existing limit, measured on the data as received rather than on the trimmed copy, so that padded plain text does not change sides. "ok" is still refused and a sentence of eleven characters is still accepted. The one difference there is blank data: eleven spaces pass the present comparison, and they will now count as missing. The limit gets a name, since it applies to only one kind of text from now on and a bare 10 would hide that.

There are a few edges to settle. A lone "{" does not end with "}", so it falls to the length rule, and any text that does match a pair has at least two characters, which makes taking the inside safe. I do not judge the elements themselves: [{}] has something inside and is therefore content, although its four characters are refused today. Deciding whether an element is a useful message belongs to whoever reads the list. Trimming serves the decision only; the delegate still gets the data string exactly as it was read.

ServerApi builds this callback around the caller's own and hands it to HttpManager.get, so the constructor and the callback methods keep their signatures and that call needs nothing new. What its callers will notice is that small lists and objects arrive through onSuccess where they used to get -2, and that padded empties and blanks do the opposite. The receiving code probably parses the data as a list or object already, so a shorter one should be no surprise, but that is worth checking. The comments that describe the ten-character rule as universal have to change too.

Tests should pin both sides of the rule with code 1 replies: [{"id":7}] delivered unchanged, "{}", "[]", a padded empty list and eleven spaces all giving -2, "ok" giving -2, and an eleven-character plain sentence delivered. The ten-character and eleven-character id variants make a good pair, because they must now behave alike.

@@ -1,7 +1,8 @@
 /*
  * Filters a game message reply before handing it to the delegate. A code of 1 is required, and the
- * data string must be longer than ten characters to count as content. Refusals and short or
- * missing data report -2. A null reply or parse error reports -3 with the exception's message, and
+ * data string must have content: an object or array needs something inside it, any other text must
+ * be longer than ten characters and not blank. Refusals and data without content report -2. A
+ * null reply or parse error reports -3 with the exception's message, and
  * transport failures are forwarded as they are.
  */
 package com.zeus.core.impl.callback;
@@ -14,6 +15,9 @@
 import com.zeus.log.api.LogUtils;
 
 final class GameMessageCallback implements RequestCallback {
+    // text that is neither an object nor an array must be longer than this to count as content
+    private static final int SHORT_TEXT_LENGTH = 10;
+
     final com.zeus.core.impl.base.net.RequestCallback delegate;
 
     GameMessageCallback(com.zeus.core.impl.base.net.RequestCallback delegate) {
@@ -29,12 +33,10 @@
                 int code = jsonObject.getIntValue("code");
                 String msg = jsonObject.getString("msg");
                 if (code == 1){
-                    // data is read only on success; for example "{}" or "[]" has two characters
-                    // and is treated as missing, while any text of 11 characters or more is passed
-                    // on.
+                    // data is read only on success; for example "{}" or "[]" is treated as
+                    // missing, while a small list such as [{"id":7}] is passed on.
                     String data = jsonObject.getString("data");
-                    // data of ten characters or fewer counts as empty
-                    if (!TextUtils.isEmpty(data) && data.length() > 10) {
+                    if (hasContent(data)) {
                         if (delegate != null) {
                             delegate.onSuccess(data);
                         }
@@ -69,4 +71,23 @@
             delegate.onFailed(code, msg);
         }
     }
+
+    /**
+     * Tells whether the data string holds anything worth passing on. Objects and arrays are judged
+     * by what stands between their brackets, all other text by its length.
+     */
+    private static boolean hasContent(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        String text = data.trim();
+        boolean isObject = text.startsWith("{") && text.endsWith("}");
+        boolean isArray = text.startsWith("[") && text.endsWith("]");
+        if (isObject || isArray) {
+            String inside = text.substring(1, text.length() - 1);
+            return inside.trim().length() > 0;
+        }
+        // the length is taken with any padding, only blank text is refused whatever its length
+        return text.length() > 0 && data.length() > SHORT_TEXT_LENGTH;
+    }
 }
